The xio loopback tests repeat the same setup and waiting code in almost every case. Nearly every test spells out the standard server limits and the client expire time. The client-side dispatcher that feeds received messages into the client queue is built twice, and the eight-second wait is written in two different units. Every five-second message poll is followed directly by a field access, so a message that never arrives shows up as a bare NullPointerException instead of a clear failure. The suite should state these shared defaults once, and a missing message should fail with a readable message.

Today the test class has a small set of helpers: startServer takes a message size limit and an expire time, clientConf builds a client configuration, connect wraps clientConf and waits for both add events, and awaitEvents and await do the waiting. The tests call them with literals. Five of the seven networking tests call startServer(1024, 60) and connect(port, 60). The numbers 1024 and 60 carry no meaning of their own in those tests. They are simply "the normal server", and they only matter in the two tests that deliberately change them: the 32-byte limit in the oversize test and the 2-second expire time in the keep-alive test.

The same duplication shows up in the dispatcher. clientConf creates a ProtocolDispatcher and registers Msg with clientGot::add. The dynamic client manager test creates an identical dispatcher a second time before handing it to conf.init. If the client side ever needed another message type, or a different way of collecting messages, the two copies would drift apart without anyone noticing.

The waiting code also repeats itself in a less obvious way. awaitEvents polls the events queue with a literal 8 and TimeUnit.SECONDS. await adds the literal 8000 to System.currentTimeMillis(). Both express the same deadline, and their comments both say 8 seconds, but the code does not tie the two numbers together.

The most annoying repetition is the message poll. serverGot.poll(5, TimeUnit.SECONDS) and clientGot.poll(5, TimeUnit.SECONDS) appear over and over, and in most places the result is dereferenced right away: got.text, echo.text, or an assertEquals on poll(...).text. When nothing arrives within five seconds, poll returns null and the test dies with a NullPointerException at .text. The only clue is a stack trace line. That is a weaker failure than awaitEvents gives, since awaitEvents asserts non-null with a message naming what it waited for.

I want one helper that takes the next element from a queue, waits up to the same five seconds, asserts that the element is not null with the message "no message arrived", and returns it. This keeps the existing timeout exactly. Only the way a timeout is reported changes. Every check that exists today stays as strong, and the null case becomes an explicit assertion instead of an accidental exception, which sharpens it. I make the helper generic over BlockingQueue<T> so it serves serverGot and clientGot alike without casts.

For the defaults I add a no-argument startServer that delegates to startServer(1024, 60), and a one-argument connect(port) that delegates to connect(port, 60). I considered named constants passed everywhere instead, but a constant still has to be threaded through every call. The tests that care about other values already use the two-argument forms, and leaving those forms in place keeps them readable as "this test is special". The oversize test keeps startServer(32, 60) and the keep-alive test keeps startServer(1024, 2) with connect(port, 2). Only its connects at 60 move to the shorter form.

The client dispatcher moves into its own method, called by both clientConf and the dynamic manager test. Each call builds a fresh ProtocolDispatcher, just as each site does today, so no state is shared in a new way. The dynamic test passes clientDispatcher() directly to conf.init(group, stubs, ...). Its local d then disappears because nothing else in the test uses it.

For the deadline I introduce one WAIT_SECONDS value of 8. awaitEvents polls with WAIT_SECONDS seconds. await computes its end time as the current millis plus TimeUnit.SECONDS.toMillis(WAIT_SECONDS), which is 8000 as before. The comments on both helpers still say 8 seconds, and they stay true. While I am in awaitEvents, the fully qualified java.util.Set, HashSet and List become ordinary imports, so the method reads like the rest of the file. The import block is sorted by package, so they go between java.net.ServerSocket and the java.util.concurrent imports.

Two examples show the difference. In clientAndServerExchangeMessagesThroughTheDispatcher, startServer(1024, 60) now becomes startServer() and connect(port, 60) becomes connect(port): the same server, the same client, the same events awaited. If the echo never came back, the current clientGot.poll(5, TimeUnit.SECONDS) would return null after five seconds and echo.text would throw a NullPointerException. With next(clientGot) the same five-second wait ends in an assertion failure that reads "no message arrived". In the dynamic test, a send through the manager that never reaches the server today fails inside assertEquals("via manager", null.text) with an NPE. Afterwards it fails with the same readable assertion.

Some things deliberately stay as they are. assertNull(serverGot.poll()) in the oversize test is a zero-wait check that nothing arrived. The helper asserts the opposite, so that line keeps its plain poll. The events.poll() in the keep-alive test is likewise a check for absence. The ioUtils test uses no queues and needs nothing. The explicit 42 in the server id test is not one of the defaults, so it stays.

Edge cases are few. The generic helper is static and touches no instance state, so it can live beside await. connect(port) is an overload, not a rename, so the existing two-argument signature is still there for the keep-alive test. Nothing outside this test class is likely to call these helpers, since they are package-private members of a JUnit test. TestServer, TestClient and the stub setup are untouched, so the wire messages and the server and client configuration fields keep their values exactly. The only observable difference for someone running the suite is the failure text when a message times out.

A test of this refactor is the suite itself. All seven networking tests must still pass with the same waits. The assertions that check message text, session identity and session counts must be unchanged in meaning, because the helper returns exactly what poll returned whenever poll returned something.

@@ -22,6 +22,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -164,6 +167,13 @@
     @AfterAll
     static void stopGroup() {
         group.shutdownGracefully();
+    }
+
+    /**
+     * Starts a server with the limits most tests use: 1024-byte messages and a 60 s expire time.
+     */
+    int startServer() throws Exception {
+        return startServer(1024, 60);
     }
 
     int startServer(int maxMsgSize, int expireTime) throws Exception {
@@ -201,17 +211,32 @@
         }
     }
 
-    Client.Conf clientConf(int port, int expireTime) {
+    /**
+     * Builds a client-side dispatcher that pushes every received Msg into clientGot; plain clients
+     * and the dynamic client manager both use it.
+     */
+    ProtocolDispatcher clientDispatcher() {
         ProtocolDispatcher d = new ProtocolDispatcher();
         d.register(Msg.class, clientGot::add);
+        return d;
+    }
+
+    Client.Conf clientConf(int port, int expireTime) {
         Client.Conf c = new Client.Conf();
         c.ip = "127.0.0.1";
         c.port = port;
         c.expireTime = expireTime;
         c.workGroup = group;
         c.stubs = stubs;
-        c.dispatcher = d;
+        c.dispatcher = clientDispatcher();
         return c;
+    }
+
+    /**
+     * Connects with the 60 s expire time most tests use.
+     */
+    TestClient connect(int port) throws Exception {
+        return connect(port, 60);
     }
 
     /**
@@ -231,9 +256,9 @@
      * missing.
      */
     void awaitEvents(String... expected) throws Exception {
-        java.util.Set<String> want = new java.util.HashSet<>(java.util.List.of(expected));
+        Set<String> want = new HashSet<>(List.of(expected));
         while (!want.isEmpty()) {
-            String e = events.poll(8, TimeUnit.SECONDS);
+            String e = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
             assertNotNull(e, "waiting for " + want);
             want.remove(e);
         }
@@ -243,24 +268,37 @@
      * Rechecks every 20 ms and fails once 8 seconds have passed.
      */
     static void await(BooleanSupplier cond) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (!cond.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(20);
         }
     }
 
+    /** The deadline, in seconds, shared by awaitEvents and await. */
+    static final long WAIT_SECONDS = 8;
+
+    /**
+     * Takes the next message from a queue, waiting up to 5 seconds, and fails with a message
+     * instead of handing back null when nothing arrives.
+     */
+    static <T> T next(BlockingQueue<T> queue) throws Exception {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(item, "no message arrived");
+        return item;
+    }
+
     @Test
     void clientAndServerExchangeMessagesThroughTheDispatcher() throws Exception {
-        int port = startServer(1024, 60);
-        TestClient client = connect(port, 60);
+        int port = startServer();
+        TestClient client = connect(port);
         client.send(new Msg("hello"));
-        Msg got = serverGot.poll(5, TimeUnit.SECONDS);
+        Msg got = next(serverGot);
         assertEquals("hello", got.text);
         // On a fresh server the test expects its first session under id 1.
         Session serverSession = server.getSession(1);
         assertSame(serverSession, got.getContext());
-        Msg echo = clientGot.poll(5, TimeUnit.SECONDS);
+        Msg echo = next(clientGot);
         assertEquals("echo hello", echo.text);
         assertSame(client.getSession(), echo.getContext());
         client.doClose();
@@ -271,12 +309,12 @@
         // With a 32-byte limit, the 100-character message sent later is over the size and must
         // close the link.
         int port = startServer(32, 60);
-        TestClient client = connect(port, 60);
+        TestClient client = connect(port);
         client.send(new Unhandled());
         awaitEvents("client del", "server del");
         client.doClose();
 
-        TestClient big = connect(port, 60);
+        TestClient big = connect(port);
         big.send(new Msg("x".repeat(100)));
         awaitEvents("client del", "server del");
         // The oversized message never reached the server processor.
@@ -299,21 +337,21 @@
 
     @Test
     void broadcastReachesEverySession() throws Exception {
-        int port = startServer(1024, 60);
-        TestClient a = connect(port, 60);
-        TestClient b = connect(port, 60);
+        int port = startServer();
+        TestClient a = connect(port);
+        TestClient b = connect(port);
         // Both clients write into the shared clientGot queue, so one poll per client is expected.
         server.broadcast(new Msg("all"));
-        assertEquals("all", clientGot.poll(5, TimeUnit.SECONDS).text);
-        assertEquals("all", clientGot.poll(5, TimeUnit.SECONDS).text);
+        assertEquals("all", next(clientGot).text);
+        assertEquals("all", next(clientGot).text);
         a.doClose();
         b.doClose();
     }
 
     @Test
     void aRegisteredServerIdGoesWithItsSession() throws Exception {
-        int port = startServer(1024, 60);
-        TestClient client = connect(port, 60);
+        int port = startServer();
+        TestClient client = connect(port);
         Session s = server.getSession(1);
         server.registerServerId(42, s);
         int serverId = 42;
@@ -326,11 +364,9 @@
 
     @Test
     void dynamicClientsAreAddedUsedAndRemoved() throws Exception {
-        int port = startServer(1024, 60);
+        int port = startServer();
         DynamicMultiClientManager.Conf conf = new DynamicMultiClientManager.Conf();
-        ProtocolDispatcher d = new ProtocolDispatcher();
-        d.register(Msg.class, clientGot::add);
-        conf.init(group, stubs, d);
+        conf.init(group, stubs, clientDispatcher());
         DynamicMultiClientManager mgr = new DynamicMultiClientManager(conf) {
             @Override
             protected void onAddClient(DynamicClient client) {
@@ -346,7 +382,7 @@
         mgr.addServer(5, "127.0.0.1:" + port, 60);
         awaitEvents("client add 5", "server add");
         mgr.send(5, new Msg("via manager"));
-        assertEquals("via manager", serverGot.poll(5, TimeUnit.SECONDS).text);
+        assertEquals("via manager", next(serverGot).text);
         mgr.removeServer(5);
         awaitEvents("client del 5", "server del");
 
@@ -361,8 +397,8 @@
 
     @Test
     void aClientConnectsAgainAfterTheServerDropsIt() throws Exception {
-        int port = startServer(1024, 60);
-        TestClient client = connect(port, 60);
+        int port = startServer();
+        TestClient client = connect(port);
         // The server closes the link; the client reconnects by itself, so a del pair is followed
         // by a second add pair.
         server.getSession(1).close();
@@ -372,7 +408,7 @@
         // sending.
         await(() -> client.getSession() != null);
         client.send(new Msg("again"));
-        assertEquals("again", serverGot.poll(5, TimeUnit.SECONDS).text);
+        assertEquals("again", next(serverGot).text);
         client.doClose();
     }
 
